The account activator destination repeats its identifiers by hand. The screen name appears once in the route and again in getName. The token key appears in the route placeholder, the argument definition, the bundle lookup and the error message. Renaming either one means finding every copy, and a missed copy breaks navigation without any compile error. parseArguments and the skip check in registerContent are also harder to read than their logic needs. The class should state each identifier once, and the argument parsing and skip decision should read plainly. Behaviour must stay exactly the same.

The destination has one name and one required argument, but neither is written down once. The literal "account_activator_screen" is passed to ComposeRemember.withQuery to build route, and the same literal is returned from getName. The literal "accountToken" appears four times. It is inside the "/{accountToken}" placeholder, it is the key given to NavArgumentBuilder.argument in getArguments, it is the key given to NavTypeRegistry.STRING.get in parseArguments, and it is inside the text of the exception thrown when the token is missing. The comment above route admits the problem: it warns that the placeholder name must match the key used in getArguments and parseArguments. That rule is kept by convention only. A typo in one copy would compile fine and then fail when someone navigates.

I want two private constants: NAME for the screen name and ARG_ACCOUNT_TOKEN for the argument key. route becomes withQuery(NAME, "/{" + ARG_ACCOUNT_TOKEN + "}"). getName returns NAME. getArguments and parseArguments use ARG_ACCOUNT_TOKEN. The warning comment on route is no longer needed, so I replace it with a plain description, and the constant's own comment says that everything derives from it.

I considered making the constants public so other navigation code could use them. The other files reach this class only through INSTANCE, route and the AppDestination methods, so nothing needs wider access. Making them public would only add API surface that someone has to keep stable. Private keeps the change inside the class. I also considered reading the name back out of route, but that would mean parsing a string that withQuery builds. That is more fragile than the duplication I am trying to remove.

Initialization order is one detail to check. INSTANCE is declared first and constructed before the other static fields are assigned. The constructor is the implicit empty one, though, and NAME and ARG_ACCOUNT_TOKEN are static final String literals, so they are compile-time constants and get inlined. The concatenation "/{" + ARG_ACCOUNT_TOKEN + "}" is also a constant expression and evaluates to exactly "/{accountToken}". route therefore gets the same value as before and is computed at the same moment.

parseArguments has an awkward shape. It declares accountToken, assigns it in both arms of an if/else, and only then checks it for null. A single conditional expression says the same thing: look the key up when a bundle exists, otherwise use null. The existing comment explains that a missing bundle and a missing key both end in the exception. That comment is still true and stays right above the null check. The exception message becomes "'" + ARG_ACCOUNT_TOKEN + "' argument is mandatory, but was not present!". That is also a constant expression, and its text is the same as today, character for character. Anything matching on the message still works.

Two examples show that behaviour is preserved. A bundle holding accountToken = "abc" gives "abc" from the lookup today and under the new code, so both return an AccountActivatorArgs with token "abc". A null bundle gives null today through the else arm, and null under the new code through the conditional. Both then throw the RuntimeException with the same message.

The last awkward spot is the skip condition in registerContent. It packs a lot into one expression: a ternary on (i & 6) == 0, a nested ternary on startRestartGroup.changed(destinationScope), an OR with i, a mask with 3, and a comparison with 2. I split it into a local dirty. It starts at i, and the 4 or 2 bit is ORed in only when (i & 6) == 0. The if then tests (dirty & 3) == 2 together with getSkipping(). The important property is that changed is still called only when the caller has not already supplied the scope's change bits. Calling it in other cases would change the composer's slot bookkeeping. The original ternary gives exactly that guard, and the explicit if keeps it.

Here is the same check on values. With i = 0 and an unchanged scope, the old expression gives 2 | 0 = 2 and 2 & 3 = 2, so content is skipped if the composer allows it. The new code sets dirty = 0, ORs in 2, and gets the same 2. With i = 0 and a changed scope, both versions get 4, and 4 & 3 = 0, so the body runs. With i = 4, (4 & 6) is 4, not 0, so neither version calls changed. Both leave the value at 4, which masks to 0, and the body runs. The example comment inside the skip branch already uses these numbers, so I reword it slightly to talk about the dirty value that now has a name.

The restart lambda still receives the original i, not dirty. TransitActionLambda calls registerContent again with changedBits | 1 computed from its own stored value, and it probably expects the caller's bits, not the folded ones. So updateScope stays as it is. The else branch that casts argumentsState to AccountActivatorArgs and calls AccountActivatorScreen is untouched.

Nothing outside the class needs to change. INSTANCE, route, getName, getRoute, getArguments, getDeepLinks, parseArguments and registerContent keep their signatures and results. The lookups through AccountActivatorDestination.INSTANCE in the argument configurator, the deep-link router and the graph list work exactly as before, and so does the direct registerContent call from the lambda. getDeepLinks does not mention the key directly; the configurator it builds probably holds its own copy of the pattern, which is out of scope here.

A test should check four things. route equals the composed value of "account_activator_screen" and "/{accountToken}" as returned by withQuery. getName returns "account_activator_screen". parseArguments with a bundle containing accountToken returns args carrying that value. parseArguments with a null bundle and with an empty bundle both throw with the exact message "'accountToken' argument is mandatory, but was not present!". For registerContent, a composition test could check that an unchanged scope with skipping enabled does not render the screen, and that a changed scope does.

@@ -35,14 +35,22 @@
      */
     public static final AccountActivatorDestination INSTANCE = new AccountActivatorDestination();
     /**
-     * Route pattern joining the screen name with the {accountToken} path placeholder; the
-     * placeholder name must match the key used in getArguments and parseArguments.
+     * Screen name shared by the route pattern and getName.
      */
-    public static final String route = ComposeRemember.withQuery("account_activator_screen", "/{accountToken}");
+    private static final String NAME = "account_activator_screen";
+    /**
+     * Key of the single required path argument; the route placeholder, the argument definition
+     * and parseArguments all derive from it so they cannot drift apart.
+     */
+    private static final String ARG_ACCOUNT_TOKEN = "accountToken";
+    /**
+     * Route pattern joining the screen name with the {accountToken} path placeholder.
+     */
+    public static final String route = ComposeRemember.withQuery(NAME, "/{" + ARG_ACCOUNT_TOKEN + "}");
 
     @Override // app.navigation.AppDestination
     public final List getArguments() {
-        return AppUtils.singletonListOf(NavArgumentBuilder.argument("accountToken", new NavArgsConfigurator(1)));
+        return AppUtils.singletonListOf(NavArgumentBuilder.argument(ARG_ACCOUNT_TOKEN, new NavArgsConfigurator(1)));
     }
 
     @Override // app.navigation.AppDestination
@@ -52,7 +60,7 @@
 
     @Override // app.navigation.AppDestination
     public final String getName() {
-        return "account_activator_screen";
+        return NAME;
     }
 
     @Override // app.navigation.AppDestination
@@ -66,16 +74,11 @@
 
     @Override // app.navigation.AppDestination
     public final Object parseArguments(Bundle bundle) {
-        String accountToken;
-        if (bundle != null) {
-            accountToken = (String) NavTypeRegistry.STRING.get("accountToken", bundle);
-        } else {
-            accountToken = null;
-        }
+        String accountToken = bundle != null ? (String) NavTypeRegistry.STRING.get(ARG_ACCOUNT_TOKEN, bundle) : null;
         // A missing bundle and a missing key both end here, so navigation without a token fails
         // with this exception instead of building args with a null token.
         if (accountToken == null) {
-            throw new RuntimeException("'accountToken' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_ACCOUNT_TOKEN + "' argument is mandatory, but was not present!");
         }
         return new AccountActivatorArgs(accountToken);
     }
@@ -85,11 +88,16 @@
         Intrinsics.checkNotNullParameter(destinationScope, "<this>");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1858605802);
+        // Fold the scope's change state into the caller's bits unless the caller already supplied it
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(destinationScope) ? 4 : 2;
+        }
         // Skip the content when nothing changed and recomposition may be skipped
-        if ((((i & 6) == 0 ? (startRestartGroup.changed(destinationScope) ? 4 : 2) | i : i) & 3) == 2 && startRestartGroup.getSkipping()) {
-            // Example: with i = 0 and an unchanged scope the dirty value is 2 and 2 & 3 == 2, so
-            // content is skipped while the composer allows skipping; a changed scope gives 4, and
-            // 4 & 3 == 0 forces the body to run.
+        if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+            // Example: with i = 0 and an unchanged scope dirty becomes 2 and 2 & 3 == 2, so
+            // content is skipped while the composer allows skipping; a changed scope makes dirty 4,
+            // and 4 & 3 == 0 forces the body to run.
             startRestartGroup.skipToGroupEnd();
         } else {
             DestinationScopeImpl destinationScopeImpl = (DestinationScopeImpl) destinationScope;
